Tapping a row in the Harmony actions picker whose position is not 0, 1 or 2 quietly becomes a START action. The button it builds is labelled and stored as "start", even though the user never chose that. Such a tap should be ignored and logged instead.

The click listener turns the tapped row position into a `HarmonyActivityEntity.HarmonyAction` with a switch. The `default:` label sits directly above `case 0:`, so every position other than 1 or 2 takes the START branch. The rows come from the harmony_actions string array, and that array is built separately from this switch. If it ever gains a fourth entry, or its length otherwise stops matching the three cases, a tap on the extra row does not fail. It sets START on the entity, puts "START" into the RemoteReceiver intent extra, names the button after the START label, and hands it to `activity.showSummary`. The user ends up with a button that starts the activity when they picked something else. Nothing anywhere shows the mismatch.

I want unknown positions to produce no action at all. I considered pulling the mapping out into a separate helper that returns null, but that only moves the same switch elsewhere. A `default` branch that assigns null, followed by an early return, keeps the mapping where it is and leaves less to change. When the return happens, `setAction`, the intent extras, the `ButtonModel` and `showSummary` are all skipped. The entity from the arguments is left untouched and no half-built button reaches the summary. I use `Log.w` with the existing `TAG` so the mismatch can be found in the log. The file already logs through `TAG` in `show`.

The comment above the switch describes the old fall-through, so I rewrite it to say which position gives which action and that any other position has none. Positions 0, 1 and 2 behave exactly as before. Since `action` is assigned on every path, the compiler is still satisfied with the variable being definitely assigned.

For example, position 1 gives STOP and a button named with the STOP label and the activity name, both before and after the change. Position 3 today gives START, an intent carrying "START" and a button named after the START label. With the new lines it logs "No Harmony action for position 3" and returns without building anything. A test should check that taps on positions 0 to 2 still produce START, STOP and TOGGLE. It should also check that position 3 leaves the entity's action unchanged and never calls `showSummary`.

@@ -63,9 +63,8 @@
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 HarmonyActivityEntity.HarmonyAction action;
                 switch (position) {
-                    // default shares the START branch, so any position other than 1 or 2 starts
-                    // the activity; position 1 gives STOP and position 2 gives TOGGLE.
-                    default:
+                    // The positions follow the harmony_actions array: 0 gives START, 1 gives STOP
+                    // and 2 gives TOGGLE. Any other position has no action.
                     case 0:
                         action = HarmonyActivityEntity.HarmonyAction.START;
                         break;
@@ -75,6 +74,15 @@
                     case 2:
                         action = HarmonyActivityEntity.HarmonyAction.TOGGLE;
                         break;
+                    default:
+                        action = null;
+                        break;
+                }
+                if (action == null) {
+                    // A row without a matching action must not quietly fall back to START, so
+                    // the tap is ignored and no button is built.
+                    Log.w(TAG, "No Harmony action for position " + position);
+                    return;
                 }
                 // Changes the entity taken from the arguments, which is then attached to the
                 // button as its command data.
